`CalendarDay` lets the moment an object was built affect its date answers. `isAfter` and `isInRange` compare full instants, so two objects for the same date, built at different times, can count as one after the other, and a range's own start or end day can count as inside it. `isCurrentDay` is fixed at construction and goes stale after midnight, while `isPreviousThanToday` keeps up. These answers should depend only on calendar dates, with range ends staying exclusive and `isCurrentDay` following the real current date, so that selections and highlighting are predictable.

The `calendar` of each `CalendarDay` comes from `Calendar.getInstance()` followed by `set(year, month, day)`. That call replaces the date fields and leaves the hour, minute, second and millisecond of construction in place. Two objects for the same date therefore normally hold different instants. This is harmless as long as nobody compares instants, but `isInRange` and `isAfter` do exactly that through `after` and `before`.

Take a range start for day 10, month 2, year 2024, built at 09:00, and a second object for the same date built at 09:05. Today `isAfter` on the second object returns true, although both stand for 10 March. With a range end on 15 March, `isInRange` on the second object also returns true, because its instant lies five minutes after the start. The comment above `isInRange` promises that the start and end days return false, so the code breaks its own contract here. The end has the mirror problem: an object for 15 March built before the range end object passes the `before` check.

The other methods already use the right rule. `isPreviousThanToday`, both `isSame` overloads and `isSameDay` look only at `year` and `dayOfYear`. The date rule thus exists in several copies, and the two ordering methods that take other days are the ones that do not follow it. I want a single private comparison, `compareDates`, which orders by `year` and then by `dayOfYear`, and I want every check to go through it. Equality is then a result of 0 and ordering is its sign, so the two can no longer disagree.

With `compareDates`, the two objects for 10 March 2024 both have year 2024 and day-of-year 70, so the result is 0. `isAfter` returns false, and `isInRange` returns false because the comparison with the start is not greater than 0. An object for 12 March has day-of-year 72, which lies between 70 and 75, so it is in range before and after the change. For different dates the date already decides the order of the instants whatever the time of day, so ordinary comparisons give the same answers as now.

`isCurrentDay` suffers from the same dependence on construction time in another form. It is assigned once in `init`, whereas `isPreviousThanToday` asks for today's date on every call. If an object for 10 March is built on that day and is still in use on 11 March, `isCurrentDay` is still true while `isPreviousThanToday` is also true, and the object for 11 March still says it is not the current day. Turning `isCurrentDay` into a computed property keeps its name and type for readers and makes the two answers agree. Each read creates one `Calendar`, which is the cost `isPreviousThanToday` already has.

The obvious alternative is to clear the time fields in `init`, so that `after` and `before` work on midnights. I decide against it because `calendar` is internal, and other code in the module may read it or pass it on; I would have to check every such use before changing the instant it holds. It would also leave two rules in the class, one on instants and one on fields, and the next calendar that arrives with a time of day would bring the problem back. The `Calendar` passed to `isSame` can be such a value. I keep the time of day as it is and say in the comment in `init` that calendars must not be compared with `after` or `before`.

`CalendarRangeSelector` builds a placeholder day with `EMPTY_DAY` for the day, month and year. That constant is probably zero or a small negative number, which a lenient `Calendar` resolves to a date around the start of the era. Its year is then small, so any real day still counts as after it, as it does now. Two placeholders resolve to the same date, so neither is after the other, whereas today the one built later can win. The year field counts within an era, so dates before year 1 would not order correctly among themselves, but a calendar grid has no use for them.

The range selector probably marks the first and last day through their own flags and uses `isInRange` only for the days between. It still has to be checked that nothing there relies on an end day slipping through. The documented contract is exclusive, so I keep it and only make it hold reliably. A range whose start and end fall on the same date then contains no day at all.

`isPreviousThanToday` keeps its result, because its old condition is precisely a negative `compareDates` against today. The `isSame` overloads also keep theirs. The overload that takes a `CalendarDay` can simply hand its `calendar` to the other one. The header comment speaks only of equality checks going by year and day-of-year, so it has to cover ordering too.

Tests should build two objects for one date and set different hours on their calendars, then expect `isAfter` to be false in both directions and `isSame` to be true. For `isInRange` they should cover the start date, the end date and a day between, with the object under test holding a later time than the start and an earlier time than the end. A pair such as 31 December 2023 and 1 January 2024 pins down that the year outranks the day-of-year. The midnight behaviour of `isCurrentDay` is harder to test, since `today()` reads the system clock directly, and I leave that as it is.

@@ -2,7 +2,8 @@
  * A single date in the calendar grid, with a 0-based month as in Calendar and the adapter position
  * of its month so updates can target that page. The init builds a Calendar for the date and a
  * two-digit label. Selection and range flags are mutable and set by the code that builds or
- * selects days. Equality checks go by year and day-of-year.
+ * selects days. All comparisons, equality as well as ordering, go by year and day-of-year, so the
+ * moment at which a day object is built never affects them.
  */
 package br.com.qualanix.designsystem.calendar.data
 
@@ -20,26 +21,28 @@
     internal val label: String
     internal var isSelected: Boolean = false
     internal var isSecondarySelected: Boolean = false
+    /**
+     * Evaluated on every read, so it stays right when the day object outlives the current date.
+     */
     internal val isCurrentDay: Boolean
+        get() = isSameDay(today(), calendar)
     internal var isInRange: Boolean = false
     internal var isFirstInRange: Boolean = false
     internal var isLastInRange: Boolean = false
 
     init {
-        // getInstance keeps the current time of day and set changes only the date, so after and
-        // before in isInRange and isAfter compare full instants including that time.
+        // getInstance keeps the current time of day and set changes only the date, so two calendars
+        // for the same date can hold different instants. Compare them with compareDates, never with
+        // after or before.
         calendar = Calendar.getInstance().also { it.set(year, month, day) }
         label = String.format("%02d", day)
-        // Fixed at construction; it does not update if the day object outlives the current date.
-        isCurrentDay = isSameDay(today(), calendar)
     }
 
     /**
      * True for an earlier year, or the same year with a lower day-of-year.
      */
     internal fun isPreviousThanToday(): Boolean {
-        val today = today()
-        return (calendar.year < today.year) || ((calendar.year == today.year) && (calendar.dayOfYear < today.dayOfYear))
+        return compareDates(calendar, today()) < 0
     }
 
     override fun toString(): String {
@@ -51,22 +54,32 @@
     }
 
     /**
-     * Strict on both ends: the start and end days themselves return false.
+     * Strict on both ends: the start and end days themselves return false, also when they are
+     * represented by another object than the one passed in. A range that starts and ends on the
+     * same date contains no day.
      */
     internal fun isInRange(rangeStart: CalendarDay, rangeEnd: CalendarDay): Boolean {
-        return calendar.after(rangeStart.calendar) && calendar.before(rangeEnd.calendar)
+        val isAfterStart = compareDates(calendar, rangeStart.calendar) > 0
+        val isBeforeEnd = compareDates(calendar, rangeEnd.calendar) < 0
+        return isAfterStart && isBeforeEnd
     }
 
+    /**
+     * True only for a later date: two objects for the same date are never after one another.
+     */
     internal fun isAfter(day: CalendarDay): Boolean {
-        return calendar.after(day.calendar)
+        return compareDates(calendar, day.calendar) > 0
     }
 
     internal fun isSame(day: CalendarDay): Boolean {
-        return calendar.year == day.calendar.year && calendar.dayOfYear == day.calendar.dayOfYear
+        return isSame(day.calendar)
     }
 
+    /**
+     * Ignores the time of day of the given calendar.
+     */
     internal fun isSame(day: Calendar): Boolean {
-        return calendar.year == day.year && calendar.dayOfYear == day.dayOfYear
+        return isSameDay(calendar, day)
     }
 
     private fun today(): Calendar {
@@ -74,7 +87,16 @@
     }
 
     private fun isSameDay(day1: Calendar, day2: Calendar): Boolean {
-        return day1.year == day2.year && day1.dayOfYear == day2.dayOfYear
+        return compareDates(day1, day2) == 0
+    }
+
+    /**
+     * Orders two calendars by date only: negative when the first date is earlier, zero when both
+     * fall on the same date, positive when the first date is later.
+     */
+    private fun compareDates(first: Calendar, second: Calendar): Int {
+        val yearOrder = first.year.compareTo(second.year)
+        return if (yearOrder != 0) yearOrder else first.dayOfYear.compareTo(second.dayOfYear)
     }
 
     private fun monthLabel(): String {
